The -dtd tests only read the generated sources as text and look for expected declarations. A source can contain every searched line and still fail to compile. It might reference a class that does not exist, have an unbalanced brace, or name the wrong package. The tests would still pass.

The generated Java should be shown to be usable. The tests should compile it with the JDK compiler against the test class path, for each output form they already produce. They should also confirm a few supertypes, constructors and package placements on the compiled classes themselves, not only in the text.

Most tests run the generator through Support.oracg, check the exit status, and then read files with Support.read and assert that the text contains certain strings. For example, documentWithExternalDTD looks for "public class Book extends CGNode implements Externalizable" and "public Book(String isbn) throws InvalidContentException". Those checks pin down what the generator prints. They say nothing about whether the printed file is valid Java.

A source with a broken import, a missing semicolon two lines after a matched declaration, or a call to a runtime method that does not exist would pass every one of these assertions. The sources are meant to be compiled by users against the class generator runtime, so compiling them is the next check to add.

The JDK ships a compiler reachable through javax.tools.ToolProvider.getSystemJavaCompiler(), and its run method takes plain command-line arguments and streams for messages. Running it in-process keeps the test self-contained. Starting a separate javac process would need the JDK path and would be slower and harder to read. The file already collects output into a ByteArrayOutputStream in decls, so I do the same for the compiler messages and pass them as the failure message. That matches how r.out is passed to assertEquals after most oracg runs.

The compile helper lists the .java files in a directory, the same filter assertClasses uses, and sorts them for a stable argument order. It compiles them with -d into a separate classes directory and -cp set to the java.class.path system property. Under the test runner that class path holds the runtime classes the sources extend, CGDocument and CGNode, plus the parser. The helper asserts a JDK compiler is present, so that a test run on a bare JRE reports the real reason instead of a NullPointerException. It also asserts that at least one source was found, since compiling nothing would silently succeed.

The classes directory is created with mkdirs before compiling. Each test gets its own TempDir, so these directories never clash across tests.

Compiling proves syntax and linkage. I also want the two facts the text checks care most about, supertype and constructor, confirmed on the compiled class. I load the classes through a URLClassLoader over the classes directory, parented to the test's own loader, with Class.forName(name, false, loader). Passing false matters. The generated Library probably reads its DTD file or the serialized DTD when it is initialised, and the test should not depend on the working directory for that. Superclass, interfaces, getConstructor and getField do not initialise the class, so the checks stay free of side effects. I deliberately avoid reading the value of FMT_JPG, because getInt on a static field would initialise Book. The constant's value stays covered by the existing text check, and the reflective check only asserts that the field exists and has type int.

Constructors are checked with getConstructor, which throws NoSuchMethodException if the constructor is absent. That fails the test just as an assertion would. I add a comment saying so, because a bare call with an ignored result otherwise looks like an oversight.

For documentWithExternalDTD, the sources in dir compile into dir/classes. A class file must exist for every name in CLASSES. Library must extend oracle.xml.classgen.CGDocument and be Externalizable, and Book must extend CGNode. The String constructors of Library, Book and Title must be there.

For documentWithInternalSubset, the Memo sources compile, and Memo must have a constructor taking an int. That matches the "public Memo(int prio)" text check and confirms an enumerated #REQUIRED attribute really becomes a primitive parameter.

dtdFileWithRootIntoOutputDirWithComments writes two output trees, gen with -comment and bare without. Both are compiled, into separate class directories, since the class names are the same. A javadoc comment that is malformed at the Java level, for example one that never closes, would break only the commented form, so compiling both is worthwhile.

For serializeWritesTheDTDObject, gen is compiled as well. Its Library source names "Library_dtd.ser" instead of a text file, which is a different code path in the generated constructor.

For packageNameGoesToTheSources, gen/p/q is compiled. The class file must land at classes/p/q/Book.class, and the loaded p.q.Book must report package p.q. This catches a package line that disagrees with the directory the source was written to.

Take Book as an example. If the generator wrote "public Book(String isbn) throws InvalidContentException" but spelled the runtime class as CgNode in the extends clause, the present checks would fail only on the extends text. If instead it dropped the import of the exception type, every present assertion would still hold. The new check would fail with a javac status of 1, and the message would contain the compiler's "cannot find symbol" error. For the internal subset, "public Memo(int prio)" in the text and getConstructor(int.class) on the class agree today. A generator that emitted the parameter as Integer would pass neither.

No existing assertion changes, and none is loosened. CLASSES and assertClasses keep their meaning and order. The header comment gains a sentence saying that the sources are compiled and some compiled classes are inspected by reflection, so the file's description stays true.

@@ -4,20 +4,31 @@
  * Support.copy, run Support.oracg, and require status 0, passing the generator's output as the
  * failure message. Generated sources are read as text and searched for expected declarations. DTD
  * files are checked by parsing them with DOMParser and comparing the printed declarations with
- * those of lib.dtd, so only the declared content has to match, not its layout.
+ * those of lib.dtd, so only the declared content has to match, not its layout. The generated
+ * sources are also compiled with the JDK's compiler against the test class path, and some of the
+ * compiled classes are loaded, without initialisation, to check supertypes and constructors.
  */
 package oracle.xml.classgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.DTD;
@@ -81,6 +92,41 @@
     // list's toString.
     assertEquals(Arrays.asList(CLASSES).toString(),
                  Arrays.toString(files).replace(".java", ""));
+  }
+
+  /**
+   * Compiles every .java file in src into classes, with the test's own class path so that the
+   * generated sources find CGDocument, CGNode and the parser; the compiler's messages are the
+   * failure message.
+   */
+  void assertCompiles(File src, File classes) throws Exception
+  {
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(javac, "a JDK compiler is needed to compile the generated sources");
+    String[] files = src.list((d, n) -> n.endsWith(".java"));
+    assertTrue(files != null && files.length > 0, "no .java file in " + src);
+    Arrays.sort(files);
+    classes.mkdirs();
+    List<String> args = new ArrayList<>();
+    args.add("-d");
+    args.add(classes.getPath());
+    args.add("-cp");
+    args.add(System.getProperty("java.class.path"));
+    for (String f : files)
+      args.add(new File(src, f).getPath());
+    ByteArrayOutputStream msgs = new ByteArrayOutputStream();
+    int status = javac.run(null, msgs, msgs, args.toArray(new String[0]));
+    assertEquals(0, status, msgs.toString("UTF-8"));
+  }
+
+  /**
+   * A loader for the classes compiled into classes. Classes are looked up with Class.forName and
+   * initialize false, so no static initialiser of a generated class runs and no DTD file is read.
+   */
+  static ClassLoader loaderFor(File classes) throws Exception
+  {
+    return new URLClassLoader(new URL[] { classes.toURI().toURL() },
+                              DTDGenerationTest.class.getClassLoader());
   }
 
   @Test
@@ -117,6 +163,25 @@
     assertTrue(title.contains("public Title(String theData)") && title.contains("addCDATASection"));
     // The Library_dtd.txt written beside the sources must declare the same as lib.dtd.
     assertEquals(libDecls(), readBack(new File(dir, "Library_dtd.txt"), "library"));
+    // The sources must also compile, giving one class file per element, and the compiled classes
+    // must keep the supertypes and constructors found in the text above. getConstructor throws
+    // NoSuchMethodException, failing the test, when a constructor is missing.
+    File classes = new File(dir, "classes");
+    assertCompiles(dir, classes);
+    for (String name : CLASSES)
+      assertTrue(new File(classes, name + ".class").exists(), name);
+    ClassLoader loader = loaderFor(classes);
+    Class<?> library = Class.forName("Library", false, loader);
+    assertEquals("oracle.xml.classgen.CGDocument", library.getSuperclass().getName());
+    assertTrue(Externalizable.class.isAssignableFrom(library));
+    library.getConstructor(String.class);
+    Class<?> bookClass = Class.forName("Book", false, loader);
+    assertEquals("oracle.xml.classgen.CGNode", bookClass.getSuperclass().getName());
+    assertTrue(Externalizable.class.isAssignableFrom(bookClass));
+    bookClass.getConstructor(String.class);
+    // Only the type is read; reading the value would initialise Book.
+    assertEquals(int.class, bookClass.getField("FMT_JPG").getType());
+    Class.forName("Title", false, loader).getConstructor(String.class);
   }
 
   @Test
@@ -133,6 +198,10 @@
     String txt = readBack(new File(dir, "Memo_dtd.txt"), "memo");
     assertTrue(txt.contains("<!ELEMENT memo (to+,body?)>"), txt);
     assertTrue(txt.contains("<!ATTLIST memo prio (low|high) #REQUIRED>"), txt);
+    // The compiled Memo takes the enumerated attribute as a primitive int.
+    File classes = new File(dir, "classes");
+    assertCompiles(dir, classes);
+    Class.forName("Memo", false, loaderFor(classes)).getConstructor(int.class);
   }
 
   @Test
@@ -149,6 +218,9 @@
     // without -comment no javadoc is written
     Support.oracg(dir, "-dtd", "-root", "library", "lib.dtd", "-outputDir", "bare");
     assertFalse(Support.read(new File(dir, "bare/Book.java")).contains("/**"));
+    // Both forms must compile; the javadoc written with -comment must not break the sources.
+    assertCompiles(gen, new File(dir, "classes-gen"));
+    assertCompiles(new File(dir, "bare"), new File(dir, "classes-bare"));
   }
 
   @Test
@@ -162,6 +234,8 @@
     // found in dir, outside the output directory gen.
     assertFalse(new File(dir, "gen/Library_dtd.txt").exists());
     assertTrue(Support.read(new File(dir, "gen/Library.java")).contains("\"Library_dtd.ser\""));
+    // The sources naming the serialized file must compile as well as those naming the text file.
+    assertCompiles(new File(dir, "gen"), new File(dir, "classes"));
     try (ObjectInputStream in = new ObjectInputStream(
              new FileInputStream(new File(dir, "Library_dtd.ser"))))
     {
@@ -182,6 +256,14 @@
     assertClasses(new File(dir, "gen/p/q"));
     assertTrue(Support.read(new File(dir, "gen/p/q/Book.java")).trim().startsWith("package p.q;"));
     assertTrue(new File(dir, "gen/Library_dtd.txt").exists());
+    // The package line must agree with the directory: the classes compile into p/q and belong to
+    // package p.q.
+    File classes = new File(dir, "classes");
+    assertCompiles(new File(dir, "gen/p/q"), classes);
+    assertTrue(new File(classes, "p/q/Book.class").exists());
+    Class<?> book = Class.forName("p.q.Book", false, loaderFor(classes));
+    assertEquals("p.q", book.getPackage().getName());
+    book.getConstructor(String.class);
   }
 
   @Test
